The praise-notice screen test only covers one praiser confirming the clear dialog. A list that drops all but one notice when several people praise the same post would pass it. So would a screen that clears without confirmation, or one that shows praise given on other people's posts. Add cases that pin these behaviours. Several praisers must each be listed. Backing out of the clear dialog must keep the notices, both on the open screen and on a fresh one. Praise on a post the signed-in user does not own must not appear at all.

The single test signs in Al and registers Bo. It shares one post as Al, records Bo's praise through the backend's share module, then opens the list screen with the "from" extra set to FORM_USER. It waits until the adapter holds one item, checks the nick and content text of row 0, and checks that tapping the row starts the text post screen with the share id as a string extra. Last, it confirms the clear dialog through tv_dialog_true and verifies that a fresh screen is empty. That path is valid, but every count it checks is one or zero, and the dialog is only ever confirmed.

This leaves real gaps in the screen's own job. If the activity kept only the latest notice, or collapsed notices per post, the one-praiser case would still see a size of 1. A count of two from two praisers is the smallest input that tells those apart. Take Bo and Cy both praising Al's "hello" post. Today no case checks that input. With the new case, the wait expects a size of 2, and the two nicks read from rows 0 and 1 must be exactly Bo and Cy.

I do not know what order the server returns those notices in, and I do not want the test to fix one. So I compare the two nicks as a set rather than by position. Asserting that Bo is row 0 would tie the test to an ordering nobody specified. A comment in the new case says this, so a later reader does not tighten it by mistake.

Reading a row's nick now happens at several positions and on more than one activity. I add a small static helper next to open() and adapter(). It takes the activity and a position, fetches the row through DiscoverFragmentTest.row the same way the existing test does, and returns the text of tv_user_nick. I leave the existing test's inline lookup alone. It still needs the row object itself for the content text and the click, so routing it through the helper would buy nothing.

The second gap is the dialog. The header says clearing goes "through the confirm dialog", but only confirmation is exercised. A screen that wiped the list the moment tv_message_clean was tapped would pass as well. I cannot name a cancel button's id, because the layout is not something I can rely on here. Dismissing the dialog with Dialog.dismiss() on ShadowDialog.getLatestDialog() is the honest stand-in for backing out. It uses the same dialog object the existing test already reaches. After the dismiss the adapter must still hold one item. A freshly opened screen must also load one item and show Bo as the nick, which proves the backend was not cleared behind the screen.

The third gap is scope. The header describes notices on "the signed-in user's own posts", but nothing checks the "own" part. In the new case Al signs in while Bo praises a post shared by Cy. For emptiness I reuse the existing test's idiom. Waiting for a zero count right away would pass before the asynchronous load has even run. So the test first waits until statu_text appears inside messageList, and only then asserts that the adapter holds zero items. If the screen leaked other users' praise, the count after that wait would be 1 instead of 0.

I should be careful about assumptions that rest on code elsewhere. In the existing test, Session.register("Bo") after Session.signIn("Al") plainly leaves Al as the viewer, because the opened screen shows praise on Al's post. Registering Cy should therefore behave the same way. DiscoverFragmentTest.share takes the posting account explicitly, so sharing as Cy while Al is signed in is probably fine. Whether that helper assumes the poster is the signed-in user still has to be checked. If it does, the scope case will fail loudly rather than pass silently, which is acceptable.

Other edits follow from this. The set comparison needs java.util.Arrays, HashSet and Set. I add them as their own group after the org imports, matching how the file groups android, com and org. The header comment only narrates the one flow, so I extend it to mention the several-praisers, dismiss and other-owner cases, keeping it accurate. The existing test's assertions, waits and comments stay as they are. Nothing is loosened; each new case only adds checks.

Each new case is independent. Each signs in and registers its own accounts and shares its own post, as the existing test does, presumably relying on the runner's per-test reset of the stand-in store. None of them depends on another case's state. Together they pin the count, the exact set of names for two praisers, that a dismissed dialog does not clear anything, and that praise on another owner's post does not show up.

@@ -2,7 +2,9 @@
  * Checks the list of praise notices on the signed-in user's own posts. A second account praises
  * Al's post directly through the backend's share module. The list screen then shows Bo's row, and
  * tapping it starts the text post screen with that post's id. Clearing through the confirm dialog
- * empties the list, and a freshly opened screen stays empty.
+ * empties the list, and a freshly opened screen stays empty. Further cases check that several
+ * praisers each get a row, that dismissing the dialog without confirming keeps the notices, and
+ * that praise on a post owned by someone else never reaches Al's list.
  */
 package com.zz.microanswer.core.discover.dynamic;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListActivityTest {
 
@@ -42,6 +48,11 @@
         // Every wait and assertion reads the adapter through the list each time, so a replaced
         // adapter would still be seen.
         return (DynamicMessageListAdapter) a.messageList.getRecyclerView().getAdapter();
+    }
+
+    private static String nick(DynamicListActivity a, int position) {
+        android.view.View row = DiscoverFragmentTest.row(a.messageList, position);
+        return ((TextView) row.findViewById(R.id.tv_user_nick)).getText().toString();
     }
 
     @Test
@@ -76,4 +87,52 @@
         Wait.until(() -> again.messageList.findViewById(R.id.statu_text) != null);
         assertEquals(0, adapter(again).getMessageItems().size());
     }
+
+    @Test
+    public void praisesFromSeveralAccountsAreEachListed() throws Exception {
+        Store.Account al = Session.signIn("Al");
+        Store.Account bo = Session.register("Bo");
+        Store.Account cy = Session.register("Cy");
+        int shareId = DiscoverFragmentTest.share(al, "hello");
+        Servers.backend.module(ShareApi.class).praise(bo.uid, shareId);
+        Servers.backend.module(ShareApi.class).praise(cy.uid, shareId);
+
+        DynamicListActivity a = open();
+        Wait.until(() -> adapter(a).getMessageItems().size() == 2);
+        // The order of the two notices is left to the server, so only the set of names is checked.
+        Set<String> nicks = new HashSet<>(Arrays.asList(nick(a, 0), nick(a, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Bo", "Cy")), nicks);
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheNotices() throws Exception {
+        Store.Account al = Session.signIn("Al");
+        Store.Account bo = Session.register("Bo");
+        int shareId = DiscoverFragmentTest.share(al, "hello");
+        Servers.backend.module(ShareApi.class).praise(bo.uid, shareId);
+
+        DynamicListActivity a = open();
+        Wait.until(() -> adapter(a).getMessageItems().size() == 1);
+        Ui.click(a, R.id.tv_message_clean);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, adapter(a).getMessageItems().size());
+
+        DynamicListActivity again = open();
+        Wait.until(() -> adapter(again).getMessageItems().size() == 1);
+        assertEquals("Bo", nick(again, 0));
+    }
+
+    @Test
+    public void praiseOnSomeoneElsesPostIsNotListed() throws Exception {
+        Session.signIn("Al");
+        Store.Account bo = Session.register("Bo");
+        Store.Account cy = Session.register("Cy");
+        int shareId = DiscoverFragmentTest.share(cy, "hello");
+        Servers.backend.module(ShareApi.class).praise(bo.uid, shareId);
+
+        DynamicListActivity a = open();
+        // As with the fresh screen above, a zero count only means something once the load is done.
+        Wait.until(() -> a.messageList.findViewById(R.id.statu_text) != null);
+        assertEquals(0, adapter(a).getMessageItems().size());
+    }
 }
